While the collected-videos screen is in edit mode, pressing the system back key closes the whole screen, although users often only mean to stop editing. Back should first leave edit mode and keep the screen open. Outside edit mode it should work as it does today.

Edit mode lives in `isEdit`, a `mutableStateOf(false)` wrapped in `remember` inside `ContentUI`. Its comment says that the title bar flips it and every item reads it. Because it is a local of the composable, nothing at activity level can see it, and the class around `model` has no back handling of its own. A back press therefore goes to the inherited behaviour, which probably finishes the activity whether or not the user is editing.

I want the activity to decide what back means, so I move `isEdit` into a private field next to `model` and override `onBackPressed`. Compose still tracks reads of a `MutableState` held in a field, so the title bar and the items keep recomposing when the value changes, and every use of `isEdit.value` in `ContentUI` stays valid. With no direct `remember` call left there, the `remember` import has no purpose and goes too. The alternative is `BackHandler` inside the composable, which would let the state stay local. It comes from the separate activity-compose artifact, though, and I would have to check that this module depends on it, whereas `onBackPressed` is declared by the platform `Activity`.

Take `isEdit.value` as true when back is pressed. Today the press never consults that value and goes straight to the inherited handling. With the override, the value becomes false and the superclass is not called, so the screen stays open. A second press finds false and reaches `super.onBackPressed()`. A press with `isEdit.value` false from the start goes there immediately, as it does now.

A new activity object still starts with `isEdit` false, so recreation does not carry edit mode over. Two things need checking: whether the app opts in to predictive back, since the platform then stops calling `onBackPressed`, and whether the title bar's own back button goes through the same method, in which case it also leaves edit mode first. A UI test should enter edit mode, press back once and expect an open screen out of edit mode, then press back again and expect the activity to finish.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +28,23 @@
      */
     val model = ShortVideoCollectModel()
 
+    /**
+     * Flipped by the title bar and read by every item. Held by the activity rather than the
+     * composition, so that onBackPressed can reach it too.
+     */
+    private val isEdit = mutableStateOf(false)
+
+    /**
+     * Back first leaves edit mode; outside edit mode it behaves as usual.
+     */
+    override fun onBackPressed() {
+        if (isEdit.value) {
+            isEdit.value = false
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onInitEvent() {
 
     }
@@ -44,8 +60,6 @@
     override fun ContentUI() {
         val theme = LocalTheme.current
         val state = rememberRefreshAndLoadState()
-        // Remembered across recompositions; flipped by the title bar and read by every item.
-        val isEdit = remember { mutableStateOf(false) }
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
